Log output from the material video list screen is hard to use. Failed requests, for videos or for either filter list, leave a bare stack trace that says nothing about the page, the filters or the HTTP status. A video that cannot be read drops its whole page without being identified, and filter items missing from a drop-down go unmentioned. Please make all of this screen's log lines findable together and self-explanatory, including when an answer arrives after the page or filters have changed. The old log tags may go. What the user sees must stay the same.

The screen makes three kinds of request, and each leaves a different trace in the log. The video request logs its address under the tag url=== and its body under response=, while the filter requests use getDataCategory and getDataCategory2. Every failure goes through printStackTrace, which on Android ends up under the generic System.err tag. No single filter gathers the story of this screen, and the failures, the part I most want, sit among those of every other component.

The second problem is missing context. When the video request fails, onError prints the trace, hides the progress bar, clears loading and, above page 1, decrements currentPage. The trace says that something went wrong in the network layer, but not which page was asked for, with which cateId and typeId, or that the page counter has just moved. I can only guess by matching the failure to an earlier url=== line, and that guess breaks down as soon as two requests overlap.

Overlap matters here because the video request is built from shared fields. Its address reads categoryId and typeId when the request starts, but the callbacks read currentPage when the answer arrives. If the user picks another filter in between, an answer for the old filter is handled under the new state. So I take a text snapshot of page, category and type just before the request and let both callbacks carry it. A final local captured by the anonymous AuthRequest is enough, and no new field is needed.

With the snapshot in hand, spotting a late answer is one comparison: describe the fields again in the callback and warn if the text differs. Suppose page 2 is requested with category 7, and the fields have moved to page 1 with category 9 by the time it arrives. Today the log shows a response body and nothing unusual. With the change there is a warning that gives page=2, cateId='7' as requested and page=1, cateId='9' as the present state.

It is tempting to discard such a late answer on the spot. I leave that alone. It would alter what the grid shows and how the page counter moves, and it deserves its own decision, preferably with these warnings as evidence. The comparison only writes to the log, and the handling after it proceeds as it does now.

For network failures I want the HTTP status, which Volley offers through networkResponse on the error. That field is null when the server never answered, for instance on a timeout, so the description has to cover both cases. A 502 on page 2 with category 7 and no type now yields only a trace. Afterwards it reads page=2, cateId='7', typeId='', status 502 and the error's own text, followed by a line saying the page stepped back to 1. I quote the ids so that an empty one is visibly empty.

One platform detail shapes the message. Log.w with a throwable prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a working connection tends to produce. If I relied on the throwable alone, the most common failure would say less than it does today. The error therefore goes into the message text as well as being passed as the throwable. The trace for that one case is lost, but its class and message remain.

Parsing a video page has its own blind spot. Items are read in a loop into pageVideos, and one unreadable item abandons the page, because videos.addAll runs only after the loop. The outer handler sees the exception but not the loop index. The full body is logged, but logcat limits the size of an entry to roughly 4 KB, so a long list is cut off, quite possibly before the item in question.

I catch around the single readValue call, log the index, the item count and the raw item, and rethrow the same exception. The alternative is a counter declared ahead of the outer try so that its handler can read it, but that spreads a small concern over three spots. Rethrowing keeps the control flow intact: the outer handler still refreshes the adapter, clears loading and steps the page back. I fetch the raw item with opt, because getJSONObject may be the very call that failed and must not throw again inside the handler.

If item index 4 of 20 is bad on page 1, the present code prints one trace and the grid ends up empty, since the first page is cleared before parsing. With the change I get a line naming index 4, 20 items and the item text, then a line for the whole response with videos shown=0. There is no stepped-back line, because currentPage is 1 and the condition asks for more than 1. On success a closing line gives the item count, the number of videos held and noMoreData, which also covers an empty page.

The filter lists fail more quietly. parseCategories and parseTypes catch everything themselves, so the handler in the request code never learns that parsing broke off halfway. Their own catch blocks now say how many entries were kept. That number is safe to read there, whereas asking the array for its length inside the catch could throw again if the array itself were the problem.

A drop-down can also be short without any exception, probably because repeated items are skipped while the list is built. After parsing I compare the two counts. The screen puts one leading entry of its own in front, so ten items should give eleven entries. Ten items with ten entries is logged as a warning with not shown=1, where today nothing is said at all. An empty array gives zero items and one entry, which is complete and stays at info level. Both lists share the rule, so it belongs in one helper. When the body is not an array, the handler logs the body too, since that is probably an error object worth reading.

Nothing outside the log should move. The material index screen starts this activity with a plain Intent naming the class, and that keeps working. The request tags video_list, category_list and category_list2 and the addresses stay as they are. The visible difference is for whoever filters on the old tags or on System.err: those lines now come under one tag, kept within the 23 characters that older Android versions accept for isLoggable.

A test that captures log output should pin down four things: a failed page 2 names page 2 and its status even though currentPage is 1 afterwards; an error without a response reads "no response" and does not throw; a bad item reports its index while the page still adds no videos; and a filter change during a request produces the warning, while an unchanged state produces none. For the filters, ten items with one repeat should give the count of one not shown.

@@ -56,6 +56,12 @@
 import org.json.JSONObject;
 
 public class V9MaterialVideoListActivity extends Activity {
+
+    /**
+     * Single logcat tag for this screen, so that its request, response and failure lines can be
+     * filtered together.
+     */
+    private static final String LOG_TAG = "V9MaterialVideoList";
 
     /**
      * Alias for the activity, used as the Context for inflation, intents, the video adapter and
@@ -347,7 +353,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "category list parsing stopped early, entries kept="
+                    + categories.size() + ", " + e, e);
         } finally {
             categoryAdapter.notifyDataSetChanged();
         }
@@ -385,7 +392,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "type list parsing stopped early, entries kept="
+                    + types.size() + ", " + e, e);
         } finally {
             typeAdapter.notifyDataSetChanged();
         }
@@ -409,13 +417,18 @@
                 + "&cateId=" + categoryId
                 + "&typeId=" + typeId
         );
-        Log.i("url===", url);
+        // Taken before the request starts, because the shared fields can change before the answer
+        // arrives.
+        final String requestedState = describeListState();
+        Log.i(LOG_TAG, "video list request: " + requestedState + ", url: " + url);
         // The request is built with GET, the url and a tag; results arrive through the onError and
         // onSuccess overrides.
         new AuthRequest(context, Request.Method.GET, url, "video_list", false) {
             @Override
             public void onError(VolleyError error) {
-                error.printStackTrace();
+                Log.w(LOG_TAG, "video list request failed: " + requestedState
+                        + ", " + describeError(error), error);
+                logIfStateChanged(requestedState);
                 progressBar.setVisibility(View.GONE);
                 onEmptyState();
                 loading = false;
@@ -423,12 +436,15 @@
                 // and the next scroll asks for page 2 again; page 1 never drops to 0.
                 if (currentPage > 1) {
                     currentPage--;
+                    Log.i(LOG_TAG, "video list page stepped back to " + currentPage);
                 }
             }
 
             @Override
             public void onSuccess(String responseJson) {
-                Log.i("response=", responseJson);
+                Log.i(LOG_TAG, "video list response: " + requestedState
+                        + ", body: " + responseJson);
+                logIfStateChanged(requestedState);
                 progressBar.setVisibility(View.GONE);
                 // A first-page response replaces the grid contents; later pages append. The clear
                 // happens before parsing, so a first page that fails to parse leaves the grid
@@ -448,7 +464,15 @@
                         // has been read, so a bad item in the middle adds nothing from that page.
                         List<Video> pageVideos = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            video = mapper.readValue(jsonArray.getJSONObject(i).toString(), Video.class);
+                            try {
+                                video = mapper.readValue(jsonArray.getJSONObject(i).toString(), Video.class);
+                            } catch (Exception e) {
+                                // The outer handler drops the whole page and does not know the
+                                // index, so the bad item is named here.
+                                Log.w(LOG_TAG, "video list item at index " + i + " unreadable, items="
+                                        + jsonArray.length() + ", item: " + jsonArray.opt(i));
+                                throw e;
+                            }
                             pageVideos.add(video);
                         }
                         videos.addAll(pageVideos);
@@ -474,17 +498,72 @@
                     // a new request afterwards.
                     loading = false;
                     gridAdapter.notifyDataSetChanged();
+                    Log.i(LOG_TAG, "video list page done: " + requestedState
+                            + ", items=" + jsonArray.length()
+                            + ", videos shown=" + videos.size()
+                            + ", noMoreData=" + noMoreData);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "video list response could not be used: " + requestedState
+                            + ", videos shown=" + videos.size() + ", " + e, e);
                     gridAdapter.notifyDataSetChanged();
                     onEmptyState();
                     loading = false;
                     if (currentPage > 1) {
                         currentPage--;
+                        Log.i(LOG_TAG, "video list page stepped back to " + currentPage);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Describes the page and both filters as they are now; the ids are quoted so that an empty one
+     * can be seen in the log.
+     */
+    private String describeListState() {
+        return "page=" + currentPage
+                + ", cateId='" + categoryId + "'"
+                + ", typeId='" + typeId + "'";
+    }
+
+    /**
+     * Warns when the page or a filter has changed since the request was started, which means that
+     * its answer is handled under a different state. It only logs.
+     */
+    private void logIfStateChanged(String requestedState) {
+        String currentState = describeListState();
+        if (!currentState.equals(requestedState)) {
+            Log.w(LOG_TAG, "video list state changed during request: requested "
+                    + requestedState + "; now " + currentState);
+        }
+    }
+
+    /**
+     * Gives the HTTP status, if the server answered, and the error itself. Log prints no stack
+     * trace for an unknown host, so the error text has to be part of the message.
+     */
+    private String describeError(VolleyError error) {
+        String status = error.networkResponse == null
+                ? "no response"
+                : "status " + error.networkResponse.statusCode;
+        return status + ", " + error;
+    }
+
+    /**
+     * Logs the size of a filter list after a response. The screen adds one leading entry itself, so
+     * a complete list has itemCount + 1 entries; fewer mean that items were repeated or that
+     * parsing stopped early.
+     */
+    private void logFilterResult(String listName, int itemCount, int entryCount) {
+        String result = listName + " list response: items=" + itemCount
+                + ", entries=" + entryCount;
+        int missing = itemCount + 1 - entryCount;
+        if (missing > 0) {
+            Log.w(LOG_TAG, result + ", not shown=" + missing);
+        } else {
+            Log.i(LOG_TAG, result);
+        }
     }
 
     /**
@@ -502,11 +581,11 @@
      */
     public void getDataCategory() {
         String url = UrlBuilder.appendAppParams("https://api.app.example/apiv3/app/a2i/common/dd/2016");
-        Log.i("getDataCategory", "url: " + url);
+        Log.i(LOG_TAG, "category list request, url: " + url);
         new AuthRequest(context, Request.Method.GET, url, "category_list", false) {
             @Override
             public void onError(VolleyError error) {
-                error.printStackTrace();
+                Log.w(LOG_TAG, "category list request failed: " + describeError(error), error);
             }
 
             @Override
@@ -514,8 +593,10 @@
                 try {
                     JSONArray jsonArray = new JSONArray(responseJson);
                     parseCategories(jsonArray);
+                    logFilterResult("category", jsonArray.length(), categories.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "category list response could not be used, body: "
+                            + responseJson, e);
                 }
             }
         };
@@ -526,11 +607,11 @@
      */
     public void getDataCategory2() {
         String url = UrlBuilder.appendAppParams("https://api.app.example/apiv3/app/a2i/common/dd/2018");
-        Log.i("getDataCategory2", "url: " + url);
+        Log.i(LOG_TAG, "type list request, url: " + url);
         new AuthRequest(context, Request.Method.GET, url, "category_list2", false) {
             @Override
             public void onError(VolleyError error) {
-                error.printStackTrace();
+                Log.w(LOG_TAG, "type list request failed: " + describeError(error), error);
             }
 
             @Override
@@ -538,8 +619,10 @@
                 try {
                     JSONArray jsonArray = new JSONArray(responseJson);
                     parseTypes(jsonArray);
+                    logFilterResult("type", jsonArray.length(), types.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "type list response could not be used, body: "
+                            + responseJson, e);
                 }
             }
         };
